A flight carries both its scheduled and its estimated departure, but nothing relates the two. The estimated time is formatted in whatever zone it was stored with, so it can disagree with the scheduled time beside it. No date is available for it either, so a departure that slips past midnight looks like one on the original day.

Show the estimated time in the scheduled departure's zone and offer its date in the same form as the scheduled date. Also offer the delay, both in signed whole minutes and as short text such as "+1h 25m" or "-5m". The text should be empty when the difference is under a minute or there is no estimate. Travellers need this to judge a late flight.

`formatEstimatedDepartureTime` checks that `estimatedDepartureDate` is present, picks a 24-hour or 12-hour pattern and formats the stored value directly. A `ZonedDateTime` formats in its own zone, so the result is a wall-clock time in whatever zone the estimate came with. The scheduled time is likewise formatted in the zone stored in `departureDateTime`. Nothing in the estimate's formatting makes the two zones agree, so the two strings are comparable only if the data source happens to use the same zone for both.

The second gap is the date. `departureDateLabel` gives a month and day for the scheduled departure only, and the estimate comes out as hours and minutes with no day attached. A screen that puts the estimated time next to the scheduled date therefore implies the wrong day once the estimate passes midnight. The third gap is the delay itself: a caller that wants it has to subtract the two fields and invent its own wording.

Take a flight scheduled for 2024-05-09T23:30-05:00 with an estimate of 2024-05-10T05:10Z. Today `formatEstimatedDepartureTime(true)` returns "05:10", which reads as nearly six hours late beside "23:30". With the conversion it returns "00:10". The scheduled label stays "May 9", the new `estimatedDepartureDateLabel` gives "May 10", `departureDelayMinutes` gives 40 and `departureDelayLabel` gives "+40m". For a flight at 14:00+02:00 with an estimate of 13:55+02:00, the formatted estimate is "13:55" both before and after, because the zones already match, and the delay label is "-5m".

I convert the estimate with `withZoneSameInstant(departureDateTime.zone)`, which keeps the instant and changes only the zone in which it is read. Converting both values to the device zone is the obvious alternative, but the comment on the scheduled formatter says that it deliberately avoids that, and a departure time is normally read in local time at the airport. Replacing the zone without moving the instant would be wrong, since it would turn 05:10 UTC into 05:10 local. The conversion sits in one private function, `estimatedInDepartureZone`, so that the estimated time and the estimated date can never use different zones.

The month-and-day text moves into `formatDateLabel`, which both date labels call. It keeps `TextStyle.SHORT`, `Locale.US` and the day of the month, so `departureDateLabel` returns what it returns now. I prefer a separate date label to appending a day to the estimated time string, because callers of `formatEstimatedDepartureTime` probably place that string where only a time fits. A caller can compare the two labels and show the second only when they differ.

For the delay I use `ChronoUnit.MINUTES.between`, which for zoned values counts elapsed time between the instants, so it needs no prior conversion. It returns whole minutes truncated toward zero, so an estimate thirty seconds late counts as 0. The number is nullable because "no estimate" and "no delay" are different facts, and a caller that sorts or colours flights has to tell them apart. The label treats both as an empty string, which matches the empty string that the formatted estimate already returns when there is none. Signs and unit letters keep the text compact, and they avoid words such as "late", which would need translating.

The label has three shapes. Under an hour it shows only minutes, an exact number of hours shows only hours, and anything else shows both, so 45, 120 and 85 minutes give "+45m", "+2h" and "+1h 25m". I take the sign first and then divide the absolute value, because the remainder of a negative number is negative in Kotlin and would otherwise put a second minus sign inside the text. Delays of a day or more simply run up in hours, so 1500 minutes gives "+25h", which is still correct.

Everything new is computed on demand and adds no constructor parameter. That matters because both the JSON adapter and the trip code in `Flight.kt` build a `D2GFlight` through its constructor, and the object also travels as a `Parcelable`. Neither the JSON nor the parcelled content should need to change. The helpers are private functions rather than private properties, which keeps them clear of any property scanning that the JSON code generation probably does. The only existing result that moves is the formatted estimate when its zone differs from the scheduled one, and that is the intended correction.

Tests should pin the midnight example in both zones, including the 12-hour form of the converted time, and an estimate that already shares the scheduled zone. They should cover a missing estimate, where both labels and the formatted time are empty and the minutes are null. They should also cover a zero difference, a difference of seconds, an early departure of more than an hour such as "-1h 5m", and an exact number of hours.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight as read from JSON by the adapter in this package and passed between Android
  * components as a Parcelable. Its getters split the flight code into an airline prefix and a
- * number, and build labels and times from the stored fields.
+ * number, build labels and times from the stored fields, and compare the estimated departure
+ * with the scheduled one.
  */
 package com.elvirex.clearapp.domain.model.door2gate.flight
 
@@ -11,7 +12,9 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
 
 @JsonClass(generateAdapter = true)
@@ -58,11 +61,39 @@
      * Locale.US fixes the month to an English short name, whatever the device locale.
      */
     val departureDateLabel: String
-        get() = departureDateTime.let {
-            "${it.month?.getDisplayName(
-                TextStyle.SHORT,
-                Locale.US
-            )} ${it.dayOfMonth}"
+        get() = formatDateLabel(departureDateTime)
+
+    /**
+     * The day of the estimated departure, in the same form and zone as departureDateLabel, or an
+     * empty string without an estimate.
+     */
+    val estimatedDepartureDateLabel: String
+        get() = estimatedInDepartureZone()?.let { formatDateLabel(it) }.orEmpty()
+
+    /**
+     * Whole minutes from the scheduled to the estimated departure, negative when the flight is
+     * early and null without an estimate.
+     */
+    val departureDelayMinutes: Long?
+        get() = estimatedDepartureDate?.let {
+            ChronoUnit.MINUTES.between(departureDateTime, it)
+        }
+
+    /**
+     * The delay as signed text, e.g. "+1h 25m", "+2h" or "-5m"; empty without an estimate or
+     * when the difference is less than a minute.
+     */
+    val departureDelayLabel: String
+        get() {
+            val delay = departureDelayMinutes?.takeIf { it != 0L } ?: return ""
+            val sign = if (delay > 0) "+" else "-"
+            val hours = abs(delay) / 60
+            val minutes = abs(delay) % 60
+            return when {
+                hours == 0L -> "$sign${minutes}m"
+                minutes == 0L -> "$sign${hours}h"
+                else -> "$sign${hours}h ${minutes}m"
+            }
         }
 
     /**
@@ -74,15 +105,27 @@
         return departureDateTime.format(formatter).toString()
     }
 
+    /**
+     * Formats in the zone of departureDateTime, so that both times can be read side by side.
+     */
     fun formatEstimatedDepartureTime(is24HourFormat: Boolean): String {
-        return if (estimatedDepartureDate != null) {
+        val estimated = estimatedInDepartureZone()
+        return if (estimated != null) {
             val pattern = if (is24HourFormat) "HH:mm" else "hh:mm a"
             val formatter = DateTimeFormatter.ofPattern(pattern)
-            estimatedDepartureDate.format(formatter).toString()
+            estimated.format(formatter).toString()
         } else {
             ""
         }
     }
 
+    private fun estimatedInDepartureZone(): ZonedDateTime? =
+        estimatedDepartureDate?.withZoneSameInstant(departureDateTime.zone)
+
+    private fun formatDateLabel(dateTime: ZonedDateTime): String {
+        val month = dateTime.month.getDisplayName(TextStyle.SHORT, Locale.US)
+        return "$month ${dateTime.dayOfMonth}"
+    }
+
     companion object
 }
